The CompareSVMSoftware test is one long method that walks through setup, the training script, the test script, result collection and the unknown-folder error in a single run. When an early step fails, every later check is hidden, and the failure name says nothing about which mode broke. The training script is also only ever checked against the default options file, so nothing shows that the parameters really come from the file named on the command line. The modes should be checked separately, and a case should cover training with a different options file.

Today a single method builds the vowel/allpairs tree, runs the root mode with one argument, then training mode, then test mode, then builds a model with BuildAndSaveClassifier, writes an output.txt, runs the two-argument collection mode and finally adds a zzz folder to provoke the table error. Every assertion sits in that one method. If the first-mode run exits non-zero, the assertEquals on r.exitCode stops the method, and nothing after it is checked at all. The test report then names only writesTheScriptsAndParsesTheTestOutputs, whatever the cause.

The modes do depend on each other, and the existing comments say so: training mode reads smo_options.txt, which the root mode writes, and collection reads the model and output that the earlier steps leave. I cannot simply cut the method into independent pieces. I give the fixture three fields (root, train, test) and move the repeated steps into private helpers. makeTree creates the folders and the two cloud files. runSetup runs the single-argument mode and keeps all of its checks: the exit code, the printed command, the two batch files and the "-K 2 -G 10 -C 10" options file. writeTrainScript and writeTestScript each write arff.list into their folder, run the mode, assert a zero exit code and return the script text. Each test then repeats only the prefix it needs.

I considered a single varargs helper that takes the folder and the mode arguments. But ProgramRunner.run is called here with the class name followed by loose strings, and building an array to pass through depends on how that signature is declared. Two small helpers with the literal arguments follow the existing calls exactly, so I use those.

The first new test runs makeTree and runSetup and nothing more. The training test adds the two existing script checks on top of that. The test-mode test checks the SMO line that loads ../train/a_vs_b.svmj. The collection test runs both script helpers before building the model, so its state matches the old single run. It keeps the "9\n8\n" .cor check and the support-vector count in .svs. The zzz test only needs the tree and the extra folder, since the table lookup fails on the folder name. Every assertion that exists now survives in one of these methods, with the same expected text.

The new coverage is aimed at the gap the present lines leave in training mode. The options file always holds -G 10 and -C 10, so the expected "SVMTorch -c 10.0 -t 2 -std 0.316" and "svm_learn -c 10.0 -t 2 -g 10.0" would also pass if those numbers were hard-coded in the program and the options file were ignored. The file name passed on the command line is also always smo_options.txt, which is the name the root mode writes. The new case writes other_options.txt into train with "-K 2 -G 4 -C 1" and runs training mode with that name.

For G = 10 the existing comment already gives the width as 1/sqrt(10) ≈ 0.316, and the cost 10 appears as 10.0. For the new file the same rule gives 1/sqrt(4) = 0.5 exactly, the cost 1 becomes 1.0 and the gamma 4 becomes 4.0. So I expect "SVMTorch -c 1.0 -t 2 -std 0.5" and "svm_learn -c 1.0 -t 2 -g 4.0 a_vs_b.light a_vs_b.svml". The width for 10 is printed with three decimals, so 0.5 may come out as 0.500. A contains check on "-std 0.5" accepts both forms without loosening anything. The svm_learn string ends at the file names, so a wrong gamma cannot slip past.

The options text keeps the order of the generated file, -K, -G, then -C. That way the case tests whether the values are read, not whether any order of flags is accepted, which the program may never have promised. The options file uses the trailing newline that ArffFixtures.text writes. The generated file is compared after trim, so it probably carries one too.

Each JUnit method gets a fresh TemporaryFolder and a fresh instance, so the fields never carry state between tests, and a failure in one mode no longer hides the others. The comments move with the steps they describe. The note about the width and gamma stays beside the default-file assertions. The note on test mode sits above writeTestScript. The comment on the Weka model and output stays in the collection test, and the unknown-folder comment now heads its own method. The file's header comment still holds: it describes the three modes and says that later runs depend on earlier files, which the repeated prefixes now reflect.

After the change, an options file that is ignored shows up as a failure of takesTheTrainingParametersFromTheNamedOptionsFile alone. A broken collector shows up in collectsTheTestOutputsPerDataset, and the error for a missing table entry keeps its own test.

@@ -23,44 +23,94 @@
 public class CompareSVMSoftwareTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-  @Test
-  public void writesTheScriptsAndParsesTheTestOutputs() throws Exception {
-    File root = tmp.getRoot();
-    File train = new File(root, "vowel/allpairs/train");
-    File test = new File(root, "vowel/allpairs/test");
+  private File root;
+  private File train;
+  private File test;
+
+  // The vowel/allpairs tree with one training and one test file, next to a onevsrest folder.
+  private void makeTree() throws Exception {
+    root = tmp.getRoot();
+    train = new File(root, "vowel/allpairs/train");
+    test = new File(root, "vowel/allpairs/test");
     train.mkdirs();
     test.mkdirs();
     new File(root, "vowel/onevsrest/train").mkdirs();
     ArffFixtures.clouds(train, "a_vs_b.arff", 2, 20, 1.0, 1);
     ArffFixtures.clouds(test, "a_vs_b.arff", 2, 10, 1.0, 2);
+  }
 
-    // A single argument from the root prints the command to run in each folder and writes
-    // train.bat, test.bat and the options file checked below.
+  // A single argument from the root prints the command to run in each folder and writes
+  // train.bat, test.bat and the options file checked below.
+  private void runSetup() throws Exception {
     ProgramRunner r = ProgramRunner.run(root, null, "various.CompareSVMSoftware", "x");
     assertEquals(r.err, 0, r.exitCode);
     assertTrue(r.out, r.out.contains("java various.CompareSVMSoftware arff.list true smo_options.txt"));
     assertTrue(new File(root, "train.bat").exists() && new File(root, "test.bat").exists());
     assertEquals("-K 2 -G 10 -C 10", new String(Files.readAllBytes(new File(train, "smo_options.txt").toPath())).trim());
+  }
 
+  // Runs training mode over a list holding the single data file and returns the script it writes.
+  private String writeTrainScript(String options) throws Exception {
     ArffFixtures.text(train, "arff.list", "./a_vs_b.arff\n");
-    r = ProgramRunner.run(train, null, "various.CompareSVMSoftware", "arff.list", "true", "smo_options.txt");
+    ProgramRunner r = ProgramRunner.run(train, null, "various.CompareSVMSoftware", "arff.list", "true", options);
     assertEquals(r.err, 0, r.exitCode);
-    String script = new String(Files.readAllBytes(new File(train, "script_train.bat").toPath()));
+    return new String(Files.readAllBytes(new File(train, "script_train.bat").toPath()));
+  }
+
+  // Test mode takes no options file, and its script loads the model that the training script
+  // saves in ../train.
+  private String writeTestScript() throws Exception {
+    ArffFixtures.text(test, "arff.list", "./a_vs_b.arff\n");
+    ProgramRunner r = ProgramRunner.run(test, null, "various.CompareSVMSoftware", "arff.list", "false");
+    assertEquals(r.err, 0, r.exitCode);
+    return new String(Files.readAllBytes(new File(test, "script_test.bat").toPath()));
+  }
+
+  @Test
+  public void writesTheBatchFilesAndTheOptionsFile() throws Exception {
+    makeTree();
+    runSetup();
+  }
+
+  @Test
+  public void writesTheTrainingScriptFromTheOptionsFile() throws Exception {
+    makeTree();
+    runSetup();
+    String script = writeTrainScript("smo_options.txt");
     // The SVMTorch width 0.316 matches 1/sqrt(10) for the -G 10 of the options file, while
     // svm_learn takes the gamma unchanged.
     assertTrue(script, script.contains("SVMTorch -c 10.0 -t 2 -std 0.316"));
     assertTrue(script, script.contains("svm_learn -c 10.0 -t 2 -g 10.0 a_vs_b.light a_vs_b.svml"));
+  }
 
-    ArffFixtures.text(test, "arff.list", "./a_vs_b.arff\n");
-    // Test mode takes no options file, and its script loads the model that the training script
-    // saves in ../train.
-    r = ProgramRunner.run(test, null, "various.CompareSVMSoftware", "arff.list", "false");
-    assertEquals(r.err, 0, r.exitCode);
-    script = new String(Files.readAllBytes(new File(test, "script_test.bat").toPath()));
+  @Test
+  public void takesTheTrainingParametersFromTheNamedOptionsFile() throws Exception {
+    makeTree();
+    runSetup();
+    // Another options file in the same format: the width follows 1/sqrt(4), and the cost and
+    // gamma come from this file rather than from the default one.
+    ArffFixtures.text(train, "other_options.txt", "-K 2 -G 4 -C 1\n");
+    String script = writeTrainScript("other_options.txt");
+    assertTrue(script, script.contains("SVMTorch -c 1.0 -t 2 -std 0.5"));
+    assertTrue(script, script.contains("svm_learn -c 1.0 -t 2 -g 4.0 a_vs_b.light a_vs_b.svml"));
+  }
+
+  @Test
+  public void writesTheTestScriptWithoutAnOptionsFile() throws Exception {
+    makeTree();
+    runSetup();
+    String script = writeTestScript();
     assertTrue(script, script.contains("weka.classifiers.SMO -o -l ../train/a_vs_b.svmj -T a_vs_b.arff"));
+  }
 
+  @Test
+  public void collectsTheTestOutputsPerDataset() throws Exception {
+    makeTree();
+    runSetup();
+    writeTrainScript("smo_options.txt");
+    writeTestScript();
     // the Weka model as the training script builds it, and a test output as the test script leaves it
-    r = ProgramRunner.run(train, null, "various.BuildAndSaveClassifier",
+    ProgramRunner r = ProgramRunner.run(train, null, "various.BuildAndSaveClassifier",
         "-W", "weka.classifiers.SMO", "-K", "2", "-C", "10.0", "-G", "10.0", "-t", "a_vs_b.arff", "-d", "a_vs_b.svmj");
     assertEquals(r.err, 0, r.exitCode);
     assertTrue(r.out, r.out.contains("Time taken to build model"));
@@ -76,10 +126,14 @@
     assertEquals(r.err, 0, r.exitCode);
     assertEquals("9\n8\n", new String(Files.readAllBytes(new File(root, "vowel_allpairs.cor").toPath())).replace("\r", ""));
     assertEquals(smo.getNumberOfSupportVectors() + "", new String(Files.readAllBytes(new File(root, "vowel_allpairs.svs").toPath())).trim());
+  }
 
-    // a data folder that is not in the table
+  // a data folder that is not in the table
+  @Test
+  public void reportsADataFolderMissingFromTheTable() throws Exception {
+    makeTree();
     new File(root, "zzz").mkdir();
-    r = ProgramRunner.run(root, null, "various.CompareSVMSoftware", "x");
+    ProgramRunner r = ProgramRunner.run(root, null, "various.CompareSVMSoftware", "x");
     assertTrue(r.err, r.err.contains("Could not find entry zzz_allpairs in table"));
   }
 }
